The museum picker can only be driven by taps. Code that wants the chosen museum has to check the raw selectIndex and index the list itself. A screen also cannot mark a museum as selected when it opens. The adapter should hand back the selected museum, or nothing when no row is selected or the index is stale. It should also let code select or clear a row, with the border redrawn.

Today the selection exists only as the public selectIndex field. A tap in onBindViewHolder sets it and calls notifyDataSetChanged, and the border goes on the row whose position equals selectIndex. The activity reads the field directly with a check like selectIndex > -1. To get the museum it probably has to index its own copy of the list. Nothing on the adapter turns the index into a MuseumModel. There is also no supported way to preselect a row. Writing to selectIndex from outside does not redraw anything, so the border would not move until some other refresh happens.

I want two small public methods, kept next to the code they relate to. The first is a setter next to the listener setters. It sets selectIndex and then calls notifyDataSetChanged, the same way a tap does, so the border update stays in one pattern. The second is a getter next to getItemCount that returns the selected MuseumModel. I am keeping selectIndex public and unchanged, because the activity reads it and must keep working. The setter does not call onItemClickListener. It is a programmatic choice, not a user tap, so the activity does not get a callback for something it just did itself.

Bounds are the main edge case. selectIndex is never reset when setNewData swaps in a shorter list, so it can point past the end. Both methods therefore compare against getItemCount(), which already treats a null list as zero rows. If the setter gets an index below 0 or at or past getItemCount(), it stores -1 and clears the border. The getter returns null in the same out-of-range cases. With three museums loaded, asking for index 1 gives selectIndex 1 and puts the border on row 1, and the getter returns the second museum. Asking for 5 gives -1, no border, and null. Before setNewData has run, any index gives -1 and null rather than a NullPointerException.

A test should cover a selection inside the range, an index equal to the list size, a negative index, and the getter on an empty adapter. It should also check that the setter does not invoke the click listener.

@@ -62,6 +62,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Selects a row from code and redraws the border without calling the click listener.
+     * An index outside the current rows clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<MuseumModel> museumArr) {
         this.museumArr = museumArr;
         notifyDataSetChanged();
@@ -78,6 +87,17 @@
     @Override
     public int getItemCount() {
         return museumArr == null ? 0 : museumArr.size();
+    }
+
+    /**
+     * Returns the museum on the selected row, or null when no row is selected or the stored
+     * index no longer fits the current list.
+     */
+    public MuseumModel getSelectedMuseum() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return museumArr.get(selectIndex);
     }
 
     @Override
